When the server refuses a new trade, the user reads the message, answers the alert, and the whole trade screen closes. Their pick is lost, and another attempt means starting again from account info with the old trade checked.

After a failed save, the user should return to the trade list with the trade they had just picked checked, so they can confirm it again, choose another or back out. This should still work if the screen is recreated while the failure message is open. Backing out must still give the caller a cancelled result, and a successful save must behave as today.

The screen has no layout of its own. It opens the shared select list, sends the chosen trade to the server and closes. The failure path is the weak spot: `onTradeNotSaved` shows the server's `Message`, or 保存失败 when there is none, and the alert's listener calls `finish()`. A refused save therefore costs the user both the screen and the choice.

Take an account whose trade id is 3, where the user picks 7 and the server refuses. Under the present lines the alert appears, the user answers it, and the screen finishes with the default cancelled result. Coming back in, `onCreate` builds the list intent from `UserLoginInfo`, which still holds 3, so row 3 is checked and the user has to find 7 again. With the new lines, answering the same alert opens the list with `SelectedId` 7 and the name that came with it. Confirming sends 7 again, and backing out closes the screen as cancelled.

I considered putting a retry button on the alert that resends the same parameters. The `alert` call used here takes a message and a single listener, so a second button would need another dialog or a change to the shared helper. Resending blindly also helps less when the server refuses that particular trade, because the user then needs to pick a different one. Going back to the list covers both cases, and the list already offers a way to give up.

The list intent is currently built inline in `onCreate`, and I now need it from three situations: first creation, after a failure, and after a recreation during a failure. I move it into a small `openTradeList` method that takes the id and name to check. First creation passes the same two values from `UserLoginInfo` as before, so the first list the user sees does not change. The action, the `ClassType` extra and `REQUEST_TRADE` also stay the same, so the answer comes back along the same path whichever time the list was opened.

Recreation needs care. At present `onCreate` starts the list only when `savedInstanceState` is null, because otherwise the list is still on top and a second one would be stacked. That reasoning holds while the list is open but not while the failure alert is. In that state there is no list above the screen, and the alert probably does not survive the recreation, so the user would be left on an empty screen with the pick gone.

To tell the two states apart I keep the refused trade in two fields, set when the failure arrives and cleared as soon as the list is opened again. `onSaveInstanceState` writes them out, and `onCreate` reopens the list only if a refused id comes back. When the list is already on top the saved id is null, so nothing is started and the guard against a second list still works.

I deliberately do not save the choice while the request is still running. A recreation at that moment leaves the outcome unknown, and opening the list then could put it in front of a save that is about to succeed. The present code starts nothing in that situation, and neither will the new code. Only a refusal that has actually been delivered marks the trade for reopening.

The name can be missing, since it is read from the answer with `getStringExtra`. A null name goes into the bundle and the intent without trouble, and the id is what I test on when restoring. The `JSONException` branch around building the request stays a plain `finish()`: it is not an answer from the server, and there is no message to show the user before returning to the list.

For callers the contract is unchanged in its results but not in its timing. `BetaAccountInfoActivity` launches this screen with request code 30 and will still get `RESULT_OK` only after a successful save, and a cancelled result otherwise. The difference is that after a refusal the cancelled result arrives when the user leaves the reopened list, not when they answer the alert. A refusal followed by a successful second try now ends in `RESULT_OK` within the same launch.

The comment at the head of the file says the screen closes when the failure alert is answered, which becomes false, so it has to describe the return to the list. The class comment gets a sentence on the same behaviour. The comment in `onCreate` about the list still being on top also needs widening to cover the alert case. One thing to check by hand is that the shared list returns an answer when the user taps the row that is already checked, since that is how the same trade gets sent again.

A test should pin down the refusal first: pick 7 on an account with 3, fail the save, answer the alert, and expect a list intent with `SelectedId` 7 and an activity that is not finishing. Cancelling that list should finish with a cancelled result. Two recreation cases matter as well: with the list open, no further list is started, and with the failure alert open, exactly one list is started with 7 checked.

@@ -2,8 +2,9 @@
  * Has no layout of its own. On first creation it opens the shared select list (CommonSelect_Action
  * in its Register_Action mode) with the current trade checked, then waits for the answer. A chosen
  * trade is sent to the server. On success the login data is changed in place and RESULT_OK is
- * returned. On failure the server's message is shown and the screen closes when that alert is
- * answered. Every other outcome closes the screen with the default cancelled result.
+ * returned. On failure the server's message is shown, and when that alert is answered the list
+ * opens again with the refused trade checked, so the user can retry, pick another or back out.
+ * Every other outcome closes the screen with the default cancelled result.
  */
 package com.obbedor.wise.seller.activity.login;
 
@@ -23,6 +24,7 @@
 /**
  * 修改商户行业：在与注册时相同的行业列表中选择，保存到服务器后更新登录信息中的行业，
  * 调用方（账户信息）随后重新读取 UserLoginInfo 的行业名称。
+ * 保存失败时重新打开列表并选中刚才所选的行业，可再次保存、改选或返回放弃。
  */
 public class SelectTradeActivity extends BaseActivity {
 
@@ -35,6 +37,13 @@
      */
     private static final int REQUEST_TRADE = 1;
 
+    private static final String STATE_FAILED_TRADE_ID = "FailedTradeId";
+    private static final String STATE_FAILED_TRADE_NAME = "FailedTradeName";
+
+    /** The trade the server refused, set only from the failure until the list is open again. */
+    private String failedTradeId;
+    private String failedTradeName;
+
     /** 打开行业选择；选择并保存后以 requestCode 返回调用方。 */
     public static void launchActivityForUpdateTrade(Activity act, int requestCode) {
         Intent intent = new Intent(act, SelectTradeActivity.class);
@@ -44,15 +53,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the select list was already started and is still on top. Starting it
-        // again would stack a second list.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(WiseActions.CommonSelect_Action);
-            intent.putExtra("ClassType", WiseActions.Register_Action);
-            intent.putExtra("SelectedId", String.valueOf(UserLoginInfo.getInstances().getTradeId()));
-            intent.putExtra("Name", UserLoginInfo.getInstances().getTradeName());
-            startActivityForResult(intent, REQUEST_TRADE);
+            openTradeList(String.valueOf(UserLoginInfo.getInstances().getTradeId()),
+                    UserLoginInfo.getInstances().getTradeName());
+            return;
         }
+        // After a recreation the select list is normally still on top, and starting it again would
+        // stack a second list. If the failure alert was open instead, there is no list, and the
+        // saved trade is the one to check in a new one.
+        String tradeId = savedInstanceState.getString(STATE_FAILED_TRADE_ID);
+        if (!StringUtil.isStringEmpty(tradeId)) {
+            openTradeList(tradeId, savedInstanceState.getString(STATE_FAILED_TRADE_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_TRADE_ID, failedTradeId);
+        outState.putString(STATE_FAILED_TRADE_NAME, failedTradeName);
+    }
+
+    /** Opens the select list with the given trade checked and forgets any refused trade. */
+    private void openTradeList(String tradeId, String tradeName) {
+        failedTradeId = null;
+        failedTradeName = null;
+        Intent intent = new Intent(WiseActions.CommonSelect_Action);
+        intent.putExtra("ClassType", WiseActions.Register_Action);
+        intent.putExtra("SelectedId", tradeId);
+        intent.putExtra("Name", tradeName);
+        startActivityForResult(intent, REQUEST_TRADE);
     }
 
     @Override
@@ -75,7 +105,7 @@
             params.put("TradeId", tradeId);
             params.put("TradeName", tradeName);
             AsyncRequestUtil.getInstance(this).request(result -> onTradeSaved(tradeId, tradeName),
-                    result -> onTradeNotSaved(result), params, URL_UpdateTrade);
+                    result -> onTradeNotSaved(result, tradeId, tradeName), params, URL_UpdateTrade);
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
@@ -92,7 +122,10 @@
         finish();
     }
 
-    private void onTradeNotSaved(JSONObject result) {
-        alert(result.optString("Message", "保存失败"), (d, i) -> finish());
+    private void onTradeNotSaved(JSONObject result, String tradeId, String tradeName) {
+        // Kept while the alert is open, so that a recreation in that time can still open the list.
+        failedTradeId = tradeId;
+        failedTradeName = tradeName;
+        alert(result.optString("Message", "保存失败"), (d, i) -> openTradeList(tradeId, tradeName));
     }
 }
